Attribution changes that Adjust delivers before `initWithActivity` has stored the activity are silently thrown away. The listener exists from `initWithApplication` onward, so a change that arrives early during startup never reaches the analytics event.

Such early changes should be kept and reported once the activity becomes available, so the attribution event is not lost just because of timing. Only the latest such change needs to be reported. Changes that arrive after the activity is set should be reported right away, with the same event id and key as today.

Right now `initWithApplication` builds the `AdjustConfig` and installs an `OnAttributionChangedListener`. That listener checks the static `activity` field. If the field is set, it builds a map holding the campaign under the key "Attribution" and calls `UMGameAgent.onEvent(activity,"1100",map)`. If it is null, the callback does nothing. The inline comment and the file header both state this openly: attribution that arrives before `initWithActivity` "is not reported at all".

The cause is an ordering gap. `AppActivity` calls `initWithApplication(getApplication())` and then `initWithActivity(this)`. The SDK can deliver an attribution change at any point after `Adjust.onCreate(config)`, and nothing in this class waits for the activity. Whether the event gets sent therefore depends on timing. On a first launch the attribution that matters most is the early one, so losing it is a real gap rather than a corner case.

What I want is a single slot that holds the latest `AdjustAttribution` seen while `activity` is null. `initWithActivity` then drains that slot once it has an activity to report against. I keep only the latest change rather than a queue. An attribution change supersedes the one before it, and replaying stale campaigns would send events that describe a state the user is no longer in.

The code suggests a few other approaches. One is to pass the `Application` instead of the activity to `UMGameAgent.onEvent`. That would change what the analytics call receives, and the class clearly chose the activity on purpose, so I leave that alone. Another is to hold back `Adjust.onCreate` until the activity exists. That would move session tracking, and the lifecycle callbacks are registered precisely so that resume and pause are forwarded from the application level. Buffering the one value is the smallest change that closes the gap without altering anything else.

To avoid sending the event from two places, I move the map building and the `onEvent` call into a private static `reportAttribution(AppActivity, AdjustAttribution)`. Both the listener and `initWithActivity` call it. The key "Attribution", the event id "1100" and the use of `adjustAttribution.campaign` stay exactly as they are now. The comment describing them moves with the code onto the new method.

The callback and `initWithActivity` may run on different threads. The SDK probably posts the callback to the main thread, but that still has to be checked, so I do not rely on it. I guard `activity` and the new `pendingAttribution` with a small private lock object. Inside the lock the listener either captures the current activity or stores the attribution as pending. Inside the lock `initWithActivity` sets `activity` and takes the pending value, clearing the slot. The actual `reportAttribution` call happens outside the lock in both places, so the analytics SDK is never called while the lock is held. The same pending value cannot be reported twice, because exactly one caller removes it from the slot under the lock.

There are several edge cases. If `initWithActivity` is called with null, I must not drain the slot, because there is nothing to report against. So the pending value is taken only when `act` is non-null; `activity` is still assigned as before. If `initWithActivity` is called again later, for example for a recreated activity, the slot is already empty and nothing is re-sent. An attribution that arrives after the activity is stored goes straight through the listener just as it does today. There is one ordering subtlety: a pending change and a brand-new change can both be reported around the moment the activity arrives, in either order. I accept that, because each of them is a genuine attribution change.

Here are two examples. Suppose one attribution with campaign "spring" arrives before `initWithActivity`. Today no event is ever sent. With the new lines the value is held, and when `initWithActivity(this)` runs, event "1100" is sent with {Attribution: spring}. Now suppose changes with campaigns "a" and then "b" both arrive before the activity. Today neither is sent. Afterwards only {Attribution: b} is sent, once, when the activity is stored. If a change with campaign "c" arrives after `initWithActivity`, it is sent immediately in both versions.

Nothing outside this class needs to change. `getInstance`, `initWithApplication`, `initWithActivity`, `onResume` and `onPause` keep their signatures, and `AppActivity` continues to call them in the same order. The new members are private. The header comment and the comment inside the listener currently say early changes are dropped, which would become false, so both are rewritten to describe the hold-and-report behaviour.

A test should pin down four things. An attribution delivered before `initWithActivity` produces exactly one `UMGameAgent.onEvent` call with id "1100" at the moment the activity is supplied. With two early changes, only the latter is reported. Calling `initWithActivity` a second time produces no further event. Calling `initWithActivity(null)` reports nothing and leaves the pending value for a later non-null call.

With the static lock in place, the two entry points cannot step on each other's view of `activity` and the pending slot. The observable behaviour for a caller is that one early attribution event, previously lost, now arrives once the activity exists.

@@ -2,7 +2,8 @@
  * Connects the Adjust SDK to the app. initWithApplication builds the config from the token for
  * Common.m_channelId and registers lifecycle callbacks that forward activity resume and pause to
  * Adjust. It also hooks attribution changes, which are reported as a UMGameAgent event. That event
- * needs the activity stored by initWithActivity; changes that arrive before then are dropped.
+ * needs the activity stored by initWithActivity; the latest change that arrives before then is
+ * held and reported as soon as initWithActivity supplies an activity.
  */
 package com.alranix.service;
 
@@ -24,6 +25,9 @@
 public class AdjustManager {
     private static AdjustManager instance;
     private static AppActivity activity;
+    // Latest attribution that arrived while no activity was stored; reported by initWithActivity.
+    private static AdjustAttribution pendingAttribution;
+    private static final Object attributionLock = new Object();
     public static AdjustManager getInstance(){
        if(instance == null){
             instance = new AdjustManager();
@@ -42,13 +46,16 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution adjustAttribution) {
-                // Attribution that arrives before initWithActivity has run is not reported at all.
-                if(activity != null) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // Sends the campaign name under the key "Attribution" with event id "1100".
-                    map.put("Attribution", adjustAttribution.campaign);
-                    UMGameAgent.onEvent(activity,"1100",map);
+                AppActivity target;
+                synchronized (attributionLock) {
+                    target = activity;
+                    if(target == null) {
+                        // No activity yet: keep only the latest change; initWithActivity reports it.
+                        pendingAttribution = adjustAttribution;
+                        return;
+                    }
                 }
+                reportAttribution(target, adjustAttribution);
             }
         });
 
@@ -56,7 +63,18 @@
     }
 
     public void initWithActivity(AppActivity act){
-        activity = act;
+        AdjustAttribution pending = null;
+        synchronized (attributionLock) {
+            activity = act;
+            if(act != null) {
+                pending = pendingAttribution;
+                pendingAttribution = null;
+            }
+        }
+        if(pending != null) {
+            // Deliver the change that arrived before any activity was available.
+            reportAttribution(act, pending);
+        }
     }
     /**
      * Manual forwarding; the registered lifecycle callbacks already forward every activity's
@@ -67,6 +85,14 @@
     }
     public void onPause(){
         Adjust.onPause();
+    }
+    /**
+     * Sends the campaign name under the key "Attribution" with event id "1100".
+     */
+    private static void reportAttribution(AppActivity target, AdjustAttribution adjustAttribution) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Attribution", adjustAttribution.campaign);
+        UMGameAgent.onEvent(target,"1100",map);
     }
     /**
      * Only resume and pause are forwarded to Adjust; every other lifecycle event is ignored.
